Every chunk that this stream writer sends pays for arming and disarming the stream timeout twice: once around the wait for flow-control window space and once around the actual frame write. The first of those is wasted on nearly every call, because the window usually has room and nothing waits. flush also takes the connection lock once more than it needs to when bytes are pending. Writes on the request and response body path should pay only for the work they actually do, with exactly the same blocking, timeout and error behaviour as today.

The hot path here is writeData. It runs for every chunk that write, flush or close pushes out. Today it takes the connection monitor and immediately calls connection.timeout.enter(). It then tests the loop condition: the window is used up, the stream is not finished, not closed and has no error code. It waits while that holds, calls connection.timeout.exit() in a finally, and only then checks the stream state and reserves window space. After releasing the monitor it enters the timeout a second time, around connection.writer.writeData, and exits it again.

The second timeout section is needed. The frame write can block on the underlying transport, and that is what the stream timeout exists to bound. The first section is only useful when the thread really waits. When the window has room, which is the ordinary case for a stream that is not being throttled by its peer, the while condition is false on its first test. The enter and exit pair then brackets nothing but one comparison. A timeout enter probably means registering a deadline with whatever watches timeouts, and the exit means unregistering it. That is bookkeeping with its own synchronisation, paid twice per chunk, once inside the connection monitor, when it only needs to be paid once.

Take a concrete case. The window maximum is 65535, writeBytesTotal is 0, and a caller's write leaves 16384 bytes pending, so the loop in write calls writeData(false) once. Under the present lines that call does enter, one false test, exit, checkOutNotClosed, reserves min(65535 - 0, 16384) = 16384 bytes, then enter, the frame write, exit. Under the new lines it tests the condition, sees room, skips straight to checkOutNotClosed, reserves the same 16384 bytes, and still wraps the frame write in enter and exit. The result is one timeout section instead of two, and the same bytes with the same flag.

Now take a throttled case. writeBytesTotal equals writeBytesMaximum at 65535, and 16384 bytes are pending. The condition holds, so the thread has to wait. I want this path to behave as it does now: enter the timeout, wait on the connection, re-test after every wake-up, and exit the timeout in a finally however the wait ends. The structure I settle on is an up-front test, followed only when it holds by the timeout section containing the waiting loop. The wait comes first inside that section because the test has just shown it is needed, and the condition is re-checked after each wake-up exactly as the while loop does today.

To keep the up-front test and the re-test identical, I pull the condition into one small private helper, mustAwaitWindow. It reads writeBytesTotal, writeBytesMaximum, finished, closed and getErrorCode, and its comment states that the caller holds the connection lock. Writing the condition out twice would invite the two copies to drift apart, and a drift there would turn into either a missed wait or a hang. The helper is private, so nothing outside the class can come to depend on it.

I considered moving the whole waiting section into a separate method as well. Two things hold me back. The wait throws InterruptedIOException, and the timeout's enter and exit may well declare checked exceptions of their own. At the moment all of that is absorbed by writeData's try and catch of Throwable, which rethrows through sneakyThrow. Keeping the guarded section inline, inside that same try, means the exception handling stays exactly as it is. The interrupt path still restores the interrupt flag and throws InterruptedIOException.

One subtle point is a deadline that has already passed when writeData starts. Under the present lines the first enter could in principle notice it even though no waiting follows. Under the new lines the first timeout section is skipped when there is room, but the frame write is still entered under the timeout a few lines later. An expired deadline therefore still comes into play in the same call, around the only operation that can block. Nothing that could actually hang goes without a bound.

The second saving is in flush. It currently takes the connection monitor only to call checkOutNotClosed, releases it, and then loops on writeData(false) while bytes are pending, flushing the connection writer after each chunk. Every writeData call already takes the same monitor and calls checkOutNotClosed under it. The up-front check is therefore redundant whenever the buffer is non-empty. It costs one extra monitor acquisition on every flush of a body, and flush is called often on streaming bodies.

Is the check really redundant? The waiting condition gives up as soon as the stream is finished, closed or has an error code. Those are exactly the three states that checkOutNotClosed reports as "stream finished", "stream closed" and "stream was reset: " with the code, as I know from how the stream builds that message. So for a stream in any of those states, writeData never waits. It reaches checkOutNotClosed at once and throws the same exception the up-front check throws today, before any bytes are written. Nothing reaches the frame writer in either version.

When the buffer is empty, the loop in flush never runs, so the explicit check must stay for that case. Otherwise flush on a closed stream would quietly succeed instead of throwing. The new flush therefore checks the size first. If nothing is pending it takes the lock, calls checkOutNotClosed and returns. If bytes are pending it goes straight into the existing loop and lets writeData do the check. The empty case behaves exactly as today, because the old loop would not have run either.

Reading buffer.size outside the lock is not new. The existing loop condition in flush, the loop in write and the size test in close all do it, because the buffer belongs to the single thread writing this stream. Deciding whether to check up front from that same field adds no new race.

close is left alone. Its first monitor section computes outFinished and guards against a second close, and its last one sets closed and wakes waiters. Neither duplicates work that writeData already does. Its writeData(true) loop benefits from the cheaper fast path automatically. Nothing outside the class calls anything whose signature changes. writeData keeps its public signature, and the fields StreamHandle reads, closed and finished, are untouched. The file header says writeData waits while the window is used up. I sharpen it to say the wait happens under the stream timeout and only then, so the comment describes the new shape.

A test should pin down several things. A write of 16384 bytes into an open window produces one data frame with the same byte count, and the timeout is entered only around the frame write. With writeBytesTotal at writeBytesMaximum, writeData blocks, is released by a window update plus notifyAll, and then sends. With the window exhausted and a short timeout set, the waiting thread is still released by the timeout. An interrupt during the wait yields InterruptedIOException with the interrupt flag set. flush on a closed or reset stream throws the same message whether or not bytes are buffered, and flush with an empty buffer on an open stream writes nothing.

@@ -2,9 +2,9 @@
  * Buffers outgoing bytes for one stream of a multiplexed connection and sends them as data frames,
  * within a byte window tracked on the StreamHandle. write collects bytes in a local Buffer and
  * sends whenever 16384 or more are pending; flush and close send what is left. writeData reserves
- * window space under the connection lock, waiting while the window is used up, then writes outside
- * that lock. close sends any end-of-stream frame, marks the stream closed, wakes waiters and
- * removes the stream.
+ * window space under the connection lock, waiting under the stream timeout only while the window
+ * is used up, then writes outside that lock. close sends any end-of-stream frame, marks the stream
+ * closed, wakes waiters and removes the stream.
  */
 package unnamed;
 
@@ -69,8 +69,13 @@
     public final void flush() {
         StreamHandle connection = this.connection;
         TimeZone utc = InternalUtils.UTC;
-        synchronized (connection) {
-            connection.checkOutNotClosed();
+        if (this.buffer.size == 0L) {
+            // Nothing to send, so the stream state is checked here. With bytes pending, writeData
+            // checks it under the same lock it already takes to reserve window space.
+            synchronized (connection) {
+                connection.checkOutNotClosed();
+            }
+            return;
         }
         while (this.buffer.size > 0L) {
             this.writeData(false);
@@ -96,21 +101,25 @@
             long toWrite;
             boolean finishStream;
             synchronized (connection) {
-                connection.timeout.enter();
-                try {
-                    // Wait until the peer's flow-control window has room for more bytes.
-                    while (connection.writeBytesTotal >= connection.writeBytesMaximum && !this.finished && !this.closed && connection.getErrorCode() == null) {
-                        try {
-                            connection.wait();
-                        }
-                        catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
+                // Most calls find room in the window, so the timeout is only entered when this
+                // thread actually has to wait for the peer to open it.
+                if (this.mustAwaitWindow(connection)) {
+                    connection.timeout.enter();
+                    try {
+                        // Wait until the peer's flow-control window has room for more bytes.
+                        do {
+                            try {
+                                connection.wait();
+                            }
+                            catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException();
+                            }
+                        } while (this.mustAwaitWindow(connection));
                     }
-                }
-                finally {
-                    connection.timeout.exit();
+                    finally {
+                        connection.timeout.exit();
+                    }
                 }
                 connection.checkOutNotClosed();
                 // Suppose the maximum is 65535, 60000 bytes are already counted and 10000 are
@@ -134,6 +143,12 @@
         }
     }
 
+    // True while the peer's flow-control window is used up and waiting for it still makes sense.
+    // The caller holds the lock on connection.
+    private boolean mustAwaitWindow(StreamHandle connection) {
+        return connection.writeBytesTotal >= connection.writeBytesMaximum && !this.finished && !this.closed && connection.getErrorCode() == null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
